When the server accepts permessage-deflate, it answers with a bare "permessage-deflate" as soon as any offer carries that name. The offer's parameters are never read. A client that asks the server to keep its compression window small, or to drop its compression context after each message, is still told yes. The reply does not honour that request, so a conforming client fails the connection. Offers with unknown or malformed parameters are accepted as well.

The server should negotiate as RFC 7692 describes. It should try each offer in order, accept the first one it can really honour, state the parameters it commits to, and otherwise run without compression.

Today the compression decision in the opening handshake is a single boolean. `offersDeflate` splits the Sec-WebSocket-Extensions value on commas and each piece on semicolons. It returns true if any piece's first element is "permessage-deflate", ignoring case. `generateResponse` then sets `compression` from `compressionAllowed && request.offersDeflate()` and, when true, writes the fixed line "Sec-WebSocket-Extensions: permessage-deflate". Everything after the first semicolon of an offer is thrown away. That is where the problem comes from: the server agrees to an offer without knowing what the offer asked for.

RFC 7692 gives meaning to those parameters, and some of them bind the server. If an offer carries server_max_window_bits=N, a server that accepts it must put server_max_window_bits in its reply with a value no larger than N. It must also compress within that window. If an offer carries server_no_context_takeover, an accepting server must echo it and reset its compressor for every message. An offer with an unknown parameter, a repeated parameter or an invalid value must be declined. The current code does none of this. Take the header "permessage-deflate; server_max_window_bits=10, permessage-deflate". The present lines answer "permessage-deflate", which accepts the first offer without the required parameter, and a conforming client then fails the connection. Under the new lines the first offer is declined because 10 is not 15. The second, plain offer is accepted, and the reply is "permessage-deflate".

What the server can honour depends on the compressor behind `WebsocketFrame`. That class is probably built on java.util.zip.Deflater, which always compresses with a 15-bit window and cannot be told to use less. Nothing in this handshake code tells the frame layer to reset its context per message, so I have to assume it keeps context across messages. From that, the acceptable offers follow. server_max_window_bits is fine only when its value is exactly 15, and then the reply repeats server_max_window_bits=15. Any smaller value declines the offer. server_no_context_takeover always declines the offer, since echoing it would promise behaviour the compressor probably does not have.

The client-side parameters only constrain the client, so they never force a decline when they are well formed. client_max_window_bits may come without a value, as a hint that the client can take a limit, or with a value from 8 to 15 as a cap on its own window. The server may leave it out of the reply either way. An inflater handles any window up to 15 bits, so the server is fine with whatever the client picks. client_no_context_takeover must have no value. The server may leave it out of the reply too, and a client that resets its own context is still decoded correctly. Any other parameter name, a duplicate, a value on a flag parameter, or a window size outside 8 to 15 or not made of digits declines the offer, as the RFC requires.

The common browser offers come through unchanged. "permessage-deflate; client_max_window_bits" under the present lines gives the reply "permessage-deflate" and compression on. Under the new lines client_max_window_bits has no value, which is valid, no server parameter is required, and the reply is still exactly "permessage-deflate". A plain "permessage-deflate" offer likewise gives the same bytes as before. The response changes only where the old one was wrong, or where the client named server_max_window_bits=15 and must now see it echoed.

The shape of the fix is a negotiation step on the request. It replaces `offersDeflate` and returns either the exact value to send in Sec-WebSocket-Extensions, or null to decline. I prefer that to keeping the boolean and adding more flags. The response needs the parameter text anyway, and a single nullable string keeps the decision and the header text from drifting apart. `generateResponse` sets `compression` to whether that value is non-null and writes the value it got. `getCompression` keeps its signature, so the service that builds the `RoutingToken` from it still sees one boolean. That boolean is now false in the cases where accepting would have been wrong.

Parsing needs a little more care than `split(",")`. Parameter values may be quoted strings, and other extensions in the same header may carry quoted values with commas or semicolons inside. Splitting naively would then cut offers in the wrong place and could produce a bogus piece that looks like an offer. So I use a small splitter that ignores separators inside double quotes and skips the character after a backslash inside a quoted string. An unclosed quote makes it return null, and then the whole header is treated as offering nothing we can accept. A separate unquote step strips surrounding quotes and backslash escapes from a parameter value, so server_max_window_bits="15" is treated the same as the bare token. A value with stray quotes in the middle is left as it is, fails the digit check, and declines the offer.

An offer is split on semicolons outside quotes. The first element, trimmed and compared ignoring case as before, must be "permessage-deflate" for the offer to be considered. The remaining elements are the parameters. Each is cut at its first '=', the name trimmed and lower-cased, and the value unquoted. An empty name, as from "permessage-deflate;" with nothing after the semicolon, declines the offer, because it is not a valid parameter. The window check accepts one or two digits in the range 8 to 15 and returns -1 for anything else, including a missing value. For server_max_window_bits that covers the case where the client sent the name alone, which the RFC treats as invalid.

The parameter names and the window limits become constants next to the other protocol constants at the top of the class. That way the reply text and the checks share one spelling. These names are compile-time constants, so they can serve directly as case labels in the switch over parameter names. That reads better than a chain of string comparisons.

Offers are tried strictly in the client's order and the first acceptable one wins. The RFC lets the client rank its offers that way, and it lets the server skip to a later offer when it cannot honour an earlier one. Empty pieces, which a trailing comma leaves behind, simply fail the name test and are skipped.

`compressionAllowed` still gates everything. When it is false the negotiation is not even run, which matches the old short-circuit on `compressionAllowed &&`. `error()` still clears `compression`. The Hixie-76 branch never looked at extensions and still does not. The constructor's javadoc says permessage-deflate may be accepted "if the client offers it", which is no longer exact, so it should say an offer that can be honoured. The `getCompression` comment gains a note that the accepted offer is the first one that could be honoured. The class needs `java.util.List` and `java.util.ArrayList` imported for the splitter.

Tests should pin down a few cases. A bare "permessage-deflate" and "permessage-deflate; client_max_window_bits" give exactly the old header and compression true. "permessage-deflate; server_max_window_bits=15" and its quoted form give "permessage-deflate; server_max_window_bits=15". server_no_context_takeover, server_max_window_bits=10, server_max_window_bits with no value, client_max_window_bits=16, client_no_context_takeover=1, a repeated parameter and an unknown parameter each give compression false and no extensions header. A lower-ranked acceptable offer after a declined one is chosen. An unclosed quote anywhere in the header declines everything. Compression stays off whenever `compressionAllowed` is false, whatever the header says.

@@ -4,9 +4,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,17 @@
 
 	/** The Hixie-76 closing frame, sent back in reply to the client's */
 	private static final byte[] HIXIE76_CLOSE = {(byte)0xFF, 0x00};
+
+	/** The permessage-deflate extension and its parameters (RFC 7692) */
+	private static final String DEFLATE_EXTENSION = "permessage-deflate";
+	private static final String SERVER_NO_CONTEXT_TAKEOVER = "server_no_context_takeover";
+	private static final String CLIENT_NO_CONTEXT_TAKEOVER = "client_no_context_takeover";
+	private static final String SERVER_MAX_WINDOW_BITS = "server_max_window_bits";
+	private static final String CLIENT_MAX_WINDOW_BITS = "client_max_window_bits";
+
+	/** The LZ77 window sizes allowed in the parameters; the compressor always uses the largest */
+	private static final int MIN_WINDOW_BITS = 8;
+	private static final int MAX_WINDOW_BITS = 15;
 
 	/** The opening handshake request sent by the client */
 	public static class HandshakeRequest {
@@ -115,15 +128,66 @@
 			return protocols == null ? null : protocols.split(",")[0].trim();
 		}
 
-		/** @return whether the client offered the permessage-deflate extension */
-		private boolean offersDeflate() {
+		/** Negotiates the permessage-deflate extension (RFC 7692): the client's offers are tried in order and the
+		 * first one that can be honoured is accepted.
+		 * @return the value of the Sec-WebSocket-Extensions response header accepting it, or null to decline
+		 */
+		private String negotiateDeflate() {
 			String extensions = headers.get("sec-websocket-extensions");
 			if (extensions == null)
-				return false;
-			for (String extension : extensions.split(","))
-				if (extension.split(";")[0].trim().equalsIgnoreCase("permessage-deflate"))
-					return true;
-			return false;
+				return null;
+			List<String> offers = splitOutsideQuotes(extensions, ',');
+			if (offers == null)
+				return null;
+			for (String offer : offers) {
+				List<String> elements = splitOutsideQuotes(offer, ';');
+				if (elements == null || !elements.get(0).trim().equalsIgnoreCase(DEFLATE_EXTENSION))
+					continue;
+				String accepted = acceptDeflateOffer(elements.subList(1, elements.size()));
+				if (accepted != null)
+					return accepted;
+			}
+			return null;
+		}
+
+		/** @param parameters the parameters of one permessage-deflate offer
+		 * @return the response accepting the offer, or null if it has to be declined
+		 */
+		private static String acceptDeflateOffer(List<String> parameters) {
+			Map<String,String> seen = new HashMap<>();
+			for (String parameter : parameters) {
+				int equals = parameter.indexOf('=');
+				String name = (equals < 0 ? parameter : parameter.substring(0, equals)).trim().toLowerCase();
+				String value = equals < 0 ? null : unquote(parameter.substring(equals + 1).trim());
+				if (name.isEmpty() || seen.containsKey(name))
+					return null;
+				switch (name) {
+				case SERVER_NO_CONTEXT_TAKEOVER:
+					// honouring it would need a fresh compression context for every message
+					return null;
+				case CLIENT_NO_CONTEXT_TAKEOVER:
+					if (value != null)
+						return null;
+					break;
+				case SERVER_MAX_WINDOW_BITS:
+					// only the full window can be promised, as the compressor cannot use a smaller one
+					if (windowBits(value) != MAX_WINDOW_BITS)
+						return null;
+					break;
+				case CLIENT_MAX_WINDOW_BITS:
+					// a hint without value, or the client's own limit: any window can be decompressed
+					if (value != null && windowBits(value) < 0)
+						return null;
+					break;
+				default:
+					return null;
+				}
+				seen.put(name, value);
+			}
+			StringBuilder sb = new StringBuilder(DEFLATE_EXTENSION);
+			if (seen.containsKey(SERVER_MAX_WINDOW_BITS))
+				sb.append("; ").append(SERVER_MAX_WINDOW_BITS).append('=').append(MAX_WINDOW_BITS);
+			return sb.toString();
 		}
 
 		/** The number of a Hixie-76 key: its digits divided by its spaces */
@@ -137,6 +201,52 @@
 				throw new WebsocketException("Invalid Hixie-76 key: " + key);
 			return number / spaces;
 		}
+
+		/** @return the window size in bits given by a parameter value, or -1 if it is missing or invalid */
+		private static int windowBits(String value) {
+			if (value == null || !value.matches("[0-9]{1,2}"))
+				return -1;
+			int bits = Integer.parseInt(value);
+			return (bits >= MIN_WINDOW_BITS && bits <= MAX_WINDOW_BITS) ? bits : -1;
+		}
+
+		/** Splits a header value at the separator, except inside quoted strings
+		 * @return the parts, or null if a quoted string is not closed
+		 */
+		private static List<String> splitOutsideQuotes(String value, char separator) {
+			List<String> parts = new ArrayList<>();
+			boolean quoted = false;
+			int start = 0;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (quoted && c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = !quoted;
+				} else if (!quoted && c == separator) {
+					parts.add(value.substring(start, i));
+					start = i + 1;
+				}
+			}
+			if (quoted)
+				return null;
+			parts.add(value.substring(start));
+			return parts;
+		}
+
+		/** @return the value without its surrounding quotes and escapes, if it is a quoted string */
+		private static String unquote(String value) {
+			if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+				return value;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i < value.length() - 1; i++) {
+				char c = value.charAt(i);
+				if (c == '\\' && i + 1 < value.length() - 1)
+					c = value.charAt(++i);
+				sb.append(c);
+			}
+			return sb.toString();
+		}
 	}
 
 	/** The server's answer to a {@link HandshakeRequest} */
@@ -149,7 +259,8 @@
 
 		/**
 		 * @param request the request answered
-		 * @param compressionAllowed whether permessage-deflate may be accepted if the client offers it
+		 * @param compressionAllowed whether permessage-deflate may be accepted if the client makes an offer of it
+		 * that can be honoured
 		 */
 		public HandshakeResponse(HandshakeRequest request, boolean compressionAllowed) {
 			this.request = request;
@@ -176,7 +287,8 @@
 			if (request.getVersion() == VERSION_13) {
 				String key = request.headers.get("sec-websocket-key");
 				byte[] accept = digest("SHA-1", (key + ACCEPT_GUID).getBytes(StandardCharsets.ISO_8859_1));
-				compression = compressionAllowed && request.offersDeflate();
+				String extensions = compressionAllowed ? request.negotiateDeflate() : null;
+				compression = extensions != null;
 
 				sb.append("HTTP/1.1 101 Switching Protocols").append(CRLF);
 				sb.append("Upgrade: websocket").append(CRLF);
@@ -185,7 +297,7 @@
 				if (protocol != null)
 					sb.append("Sec-WebSocket-Protocol: ").append(protocol).append(CRLF);
 				if (compression)
-					sb.append("Sec-WebSocket-Extensions: permessage-deflate").append(CRLF);
+					sb.append("Sec-WebSocket-Extensions: ").append(extensions).append(CRLF);
 				sb.append(CRLF);
 				response = sb.toString().getBytes(StandardCharsets.ISO_8859_1);
 
@@ -218,7 +330,8 @@
 			}
 		}
 
-		/** @return whether permessage-deflate was accepted */
+		/** @return whether permessage-deflate was accepted, with the parameters of the first offer that could be
+		 * honoured */
 		public boolean getCompression() { return compression; }
 
 		/** @return the exact length in bytes of the response */
